The `type` argument of `createService` is accepted but never used, so every service goes to the shop's backend whatever number is passed. A second backend cannot be reached without building Retrofit by hand somewhere else. That would lose the shared token header and the URL handling this class gives.

Wanted: each backend type resolves its own base URL and keeps its own Retrofit. Type 1 stays exactly as it is today, still driven by the "base_url" setting and the string resource. There should be a way to point another type at a host, or to forget that host again. Asking for a type that has no URL should fail clearly instead of quietly reaching the shop.

Today `createService(service, type)` ignores `type` completely. It calls `retrofit(getBaseUrl())`, and `getBaseUrl()` only knows the setting "base_url" in "settings" and the string resource `base_url`. The doc comment on `createService` already treats the number as naming a backend and says the shop has one, 1. So the parameter exists for this purpose, but nothing acts on it. Every call in the program passes 1, which is why nothing has broken yet. The first module that needs another server has no way to get one through this class.

The cache is part of the reason the parameter cannot simply be passed down. There is one static `retrofit`, and it is rebuilt whenever the requested base URL differs from the cached one. If two backends shared that single slot, a screen creating services for both in turn would throw the Retrofit away and build a new OkHttpClient on every switch. So the cache has to be keyed by type. I am replacing the field with a `Map<Integer, Retrofit>` guarded by the same class lock. `retrofit(int type, String baseUrl)` looks up the entry for the type. It rebuilds only when there is none or its URL differs from the one just read, and stores the new instance under the type. The rebuild-on-change behaviour for "settings" stays as it is, now per type. Services created earlier still hold the Retrofit they came from, as the comment on `createService` says.

I considered keying the map by base URL instead of by type. That would make two types pointed at the same host share one Retrofit. However, a URL change would leave stale entries behind forever, because nothing would know which URL replaced which. Keying by type keeps exactly one live entry per backend and makes replacement obvious.

For where the URLs live, I keep "base_url" as the key for type 1. Saved settings and anything else that writes that key keep working unchanged. Other types read "base_url_" followed by the number, so type 2 reads "base_url_2". A small private `baseUrlKey(type)` makes that choice in one place, so the reader and the writer cannot drift apart. I add a public constant `TYPE_SHOP` equal to 1 so the class can say which type has the resource fallback. Callers passing the literal 1 are unaffected.

`getBaseUrl()` keeps its signature and result and becomes `getBaseUrl(TYPE_SHOP)`. The new `getBaseUrl(int type)` does what the old method did, but with the key chosen by type. An empty stored value still counts as unset. The trailing slash is still added for every type, because Retrofit rejects a base URL without one whichever backend it is.

The real decision is what an unset non-shop type should do. Falling back to the shop's resource would reproduce today's silent behaviour: a service meant for another backend would send its calls to the shop and fail in confusing ways at the server. There is no resource for other backends, so there is no honest default. `getBaseUrl(int)` therefore throws `IllegalStateException` naming the type. `createService` surfaces that at the moment the service is created, not when the first request comes back with a 404. The `createService` doc states this.

To make another type usable, I add `saveBaseUrl(int type, String url)`, shaped like `saveToken`. It edits "settings" and applies. Null removes the key, so a non-shop type becomes unknown again and type 1 falls back to the string resource. Any other value is stored as given, and normalisation happens on read. An empty string is stored but reads as unset, which matches the existing rule. The next `createService` for that type sees the new URL and rebuilds, so no cache flush is needed.

The OkHttp interceptor is untouched. Every Retrofit still gets its own client that reads the token per request. Login and logout therefore still take effect at once for all backends, as the interceptor comment says. The class doc and the field comment are the comments that become false, so I am rewriting both to describe per-type URLs and the map.

Two examples. With "settings" empty, `createService(MainService.class, 1)` today returns a service on the resource URL. It does the same afterwards, through the map entry for 1. With "settings" holding "base_url_2" set to a URL ending in "v2", `createService(X, 2)` today still returns a shop service, because the key is never read. Afterwards it returns a service whose base URL ends in "v2/". Calling it again reuses that Retrofit, and calling it for type 1 in between rebuilds neither. With "base_url_2" absent, the new call throws `IllegalStateException` with "No base URL set for backend type 2".

A test should pin these cases down. Type 1 must give the same base URL as before, both with "base_url" unset and with it set. An unset type 2 must throw. After `saveBaseUrl(2, ...)`, services for types 1 and 2 must carry different base URLs, and alternating between them must return the same Retrofit-backed host each time. After `saveBaseUrl(1, null)`, `getBaseUrl()` must go back to the resource value. The existing tests around `saveToken`, `getUser` and `getToken` do not touch any of this and should pass as they are.

`java.util.HashMap` and `java.util.Map` are the only new imports. The map is only touched inside the synchronized `retrofit` method, so a plain `HashMap` is enough.

@@ -13,35 +13,49 @@
 import com.velteren.commonlib.R;
 import com.velteren.commonlib.application.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of the shop's backend. The base URL is the setting "base_url":
- * SharedPreferences "settings" when set there, else the string resource base_url. The logged-in
- * user's token (SharedPreferences "user") goes with every call as the header "token".
+ * Builds the Retrofit services of the app's backends, one Retrofit per backend type. The shop's
+ * base URL is the setting "base_url": SharedPreferences "settings" when set there, else the string
+ * resource base_url. Any other type reads "base_url_" plus its number from "settings" and has no
+ * default. The logged-in user's token (SharedPreferences "user") goes with every call as the
+ * header "token".
  */
 public class RxRequest {
 
+    /** The backend type of the shop, the one createService has always been called with. */
+    public static final int TYPE_SHOP = 1;
+
     /**
-     * The last Retrofit that was built. Only retrofit() reads or replaces it, and it does so under
-     * the class lock.
+     * The Retrofit last built for each backend type. Only retrofit() reads or replaces them, and it
+     * does so under the class lock.
      */
-    private static Retrofit retrofit;
+    private static final Map<Integer, Retrofit> retrofits = new HashMap<>();
 
-    /** type names the backend; the shop has one, 1. */
+    /**
+     * type names the backend: TYPE_SHOP (1) for the shop, any other number for a backend whose base
+     * URL has been set with saveBaseUrl. For a type without a URL this throws IllegalStateException.
+     */
     public static <S> S createService(Class<S> service, int type) {
-        // The base URL is read again on each call, so services created after a settings change use
-        // the new host. Services created earlier keep the Retrofit they came from.
-        return retrofit(getBaseUrl()).create(service);
+        // The base URL of type is read again on each call, so services created after a settings
+        // change use the new host. Services created earlier keep the Retrofit they came from.
+        return retrofit(type, getBaseUrl(type)).create(service);
     }
 
-    private static synchronized Retrofit retrofit(String baseUrl) {
-        // Rebuilds when nothing is cached or the URL differs, for example after base_url in
-        // "settings" points to another host; otherwise the same instance is reused.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+    private static synchronized Retrofit retrofit(int type, String baseUrl) {
+        // Each type keeps its own Retrofit, so services of two backends can be created in turn
+        // without rebuilding. A type's Retrofit is rebuilt when nothing is cached for it or the URL
+        // differs, for example after its setting in "settings" points to another host; otherwise
+        // the same instance is reused.
+        Retrofit cached = retrofits.get(type);
+        if (cached == null || !cached.baseUrl().toString().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // The token is read for each request rather than once per client, so login and
                 // logout take effect at once without a rebuild. With no token, the request goes
@@ -50,26 +64,51 @@
                 return chain.proceed(TextUtils.isEmpty(token) ? chain.request()
                         : chain.request().newBuilder().header("token", token).build());
             }).build();
-            retrofit = new Retrofit.Builder()
+            cached = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofits.put(type, cached);
         }
-        return retrofit;
+        return cached;
     }
 
+    /** The base URL of the shop's backend, TYPE_SHOP. */
     public static String getBaseUrl() {
+        return getBaseUrl(TYPE_SHOP);
+    }
+
+    /**
+     * The base URL of backend type, from the setting "base_url" for TYPE_SHOP and "base_url_" plus
+     * the number for any other type. Throws IllegalStateException for another type left unset.
+     */
+    public static String getBaseUrl(int type) {
         Context context = BaseApplication.getContext();
-        String url = preferences("settings").getString("base_url", null);
-        // An empty stored value counts as unset and falls back to the string resource.
+        String url = preferences("settings").getString(baseUrlKey(type), null);
+        // An empty stored value counts as unset. The shop falls back to the string resource; other
+        // backends have no default.
         if (TextUtils.isEmpty(url)) {
+            if (type != TYPE_SHOP) {
+                throw new IllegalStateException("No base URL set for backend type " + type);
+            }
             url = context.getString(R.string.base_url);
         }
         // Retrofit rejects a base URL without a trailing slash, so one is added: a value ending in
         // "api" becomes "api/".
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Points backend type at url; null forgets it, so TYPE_SHOP goes back to the string resource. */
+    public static void saveBaseUrl(int type, String url) {
+        SharedPreferences.Editor settings = preferences("settings").edit();
+        (url == null ? settings.remove(baseUrlKey(type))
+                : settings.putString(baseUrlKey(type), url)).apply();
+    }
+
+    private static String baseUrlKey(int type) {
+        return type == TYPE_SHOP ? "base_url" : "base_url_" + type;
     }
 
     /** Keeps the token of the user who logged in; null forgets it and the user's fields (log out). */
